The join label on a community card reports the position the card had when it was drawn. If the list has changed since then, for example while the exit confirmation is open, OK or JOIN can report the position of a different community, so the user leaves or joins the wrong one.

A tap must always act on the community the user saw, reported at the position it holds at that moment. If that community is no longer in the list, nothing should be reported. Labels, dialog text and the "exit" and "add" values stay as they are.

The click listener on the join label is created in onBindViewHolder and closes over i, the position passed in at binding. Both reports use it: the OK button calls clickforums(i,"exit") and the JOIN branch calls clickforums(i,"add"). The number is right when the card is drawn, but nothing checks that it is still right when the user taps.

There are two ways for it to go stale. RecyclerView does not rebind a card just because rows above it were inserted or removed; it only shifts the holder's position, so the captured i stays behind. The other way is the dialog, which can stay open as long as the user likes while the list underneath is reloaded. OK then reports a number taken from a list that may look quite different.

The consequence is worse than a missed tap. ForumsActivity implements ClickForums and passes its own list to the adapter, so its callback probably uses the position to look the community up there. A stale number then leads to a perfectly valid row that belongs to someone else's community, and the user leaves or joins something they never chose.

Take a list of A, B and C, where B has join_status "1" and is bound at position 1. The user taps MEMBER, and while the dialog is open a new community N arrives in front, giving N, A, B, C. Under the present lines OK reports 1 and "exit", and position 1 now holds A. With the new lines position 1 is checked first and found to hold A, the search goes on and finds B, and the callback receives 2 and "exit".

JOIN has the same flaw without any dialog. If C is bound at position 2 and one row is inserted at the top with notifyItemInserted, the present listener still reports 2, which is now B. Asking the holder for getAdapterPosition at the tap gives 3, that row matches C, and the callback receives 3 and "add".

The obvious small fix is to replace i with getAdapterPosition everywhere. That is enough for a row shift, but not for the dialog: by the time OK is pressed the holder may have been recycled for another community. It also returns NO_POSITION between notifyDataSetChanged and the next layout, and a caller that clears its list before notifying would leave the position beyond the end. I therefore want the listener to hold on to the community itself and treat any position as a hint only.

What the listener keeps is the map that was bound. To find it again I cannot rely on object identity, because a reload most likely builds fresh maps. None of the keys used in the binding is clearly an identifier either, and guessing at one would be fragile. Comparing the maps by content avoids both problems, since whatever identifying values the caller puts in take part in the comparison automatically.

Plain equality would be too strict, though. A reload can bring a different total_members for the same community, and join_status is exactly the value this control exists to change. I leave those two out of the comparison by working on copies, so the caller's maps are never altered. If any other field changes, such as the title, the community counts as gone and nothing is reported. Doing nothing is the safer error here, because the user can simply tap again.

Trying the last known position before searching matters as well. When the list has not changed, the bound map matches itself there, so the callback gets the same number as today. It also settles the case of two rows with the same content: the tapped one is reported instead of the first match. Only when that check fails does the whole list get walked, and copying a few small maps on a tap costs nothing noticeable.

The present listener also picks its action by comparing the label text with "MEMBER", which ties behaviour to wording. I can take the value computed from join_status at binding and use it for both the label and the tap. The outcome is the same, because the label is set from that very condition. I deliberately do not read join_status again at the tap: if a caller changes the map before refreshing, the user still sees the old label, and the action should match what is on screen.

Since the listener then has only a choice to make, the dialog fits better in a method of its own. Its layout, its question and its order of work stay put: a new dialog on each tap, OK reports and then dismisses, Cancel only dismisses. If the community has gone, OK still closes the dialog, just without a callback. I see no reason to add a message for that, as the list itself shows the row is missing.

With i no longer used inside the listener, its final modifier on the bind method has no purpose, and dropping it suggests that the position is only good during binding. Two comments also need correcting. The opening description promises the bound position, and the ClickForums comment speaks of the row position; both should say that the callback gets the current position, and the first should say that a community that has left the list is not reported. The interface signature does not change, so ForumsActivity still compiles as it is.

One limit remains. If a reload shows that the user is already out of the community, OK still reports "exit" for it at its new position. The present code reports it too, and whether a repeated exit is harmless is for the caller to decide, so I leave that alone.

A test should pin the unchanged list first: a tap on JOIN at position 2 gives 2 and "add". Then it should open the dialog for B, swap in fresh maps with N in front and a different total_members for B, and expect 2 and "exit". Removing B before OK should yield no callback and a closed dialog, and emptying the list before a JOIN tap should be silent too. Two rows with equal content should report the tapped one, and Cancel should never report anything.

@@ -2,7 +2,8 @@
  * Binds a list of string maps, one per community, to cards that show two images, a title, a short
  * description, a member count and a join label. The label reads MEMBER when join_status is "1" and
  * JOIN otherwise. Tapping MEMBER opens a confirmation dialog whose OK reports "exit", while
- * tapping JOIN reports "add" at once; both go through ClickForums with the bound position. The
+ * tapping JOIN reports "add" at once; both go through ClickForums with the position the community
+ * has at that moment, and nothing is reported once the community has left the list. The
  * adapter never edits the maps or the label after a tap, so the caller must update join_status and
  * refresh the list for the label to change.
  */
@@ -35,7 +36,8 @@
     ClickForums forums;
 
     /**
-     * Callback that receives the row position and either "exit" or "add".
+     * Callback that receives the community's current position in the list and either "exit" or
+     * "add".
      */
     public interface ClickForums{
         void clickforums(int position,String status);
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ForumsListAdapter.ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final ForumsListAdapter.ViewHolder holder, int i) {
 
         // Each image URL is a base prefix from Utils plus the map value; a missing key appends the
         // text "null", because Java string concatenation writes a null that way.
@@ -72,7 +74,9 @@
 
         // join_status must be present in every map, or equals throws; any value other than "1",
         // such as "0", shows JOIN.
-        if(arrayListHashmap.get(i).get("join_status").equals("1")){
+        final HashMap<String, String> community = arrayListHashmap.get(i);
+        final boolean member = community.get("join_status").equals("1");
+        if(member){
             holder.join.setText("MEMBER");
             holder.join.setTextColor(Color.parseColor("#000000"));
         }else{
@@ -83,42 +87,13 @@
         holder.join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses the action from the label text rather than the data, so the labels
-                // set above must stay in step with this check.
-                if(holder.join.getText().toString().equals("MEMBER")){
-                    // A new dialog is built on each tap: OK reports the exit and closes the
-                    // dialog, while Cancel only closes it and makes no callback.
-                    final Dialog dialog1 = new Dialog(mContext);
-                    dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog1.setContentView(R.layout.dialog_cancelrequest);
-
-                    Button button = (Button) dialog1.findViewById(R.id.ok);
-                    Button cancel = (Button) dialog1.findViewById(R.id.cancel);
-
-                    TextView tv = (TextView) dialog1.findViewById(R.id.cancelRequestText);
-                    tv.setText("Are you sure to exit the community?");
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // i is the position captured when the card was bound.
-                            forums.clickforums(i,"exit");
-                            dialog1.dismiss();
-
-                        }
-                    });
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog1.dismiss();
-                        }
-                    });
-
-                    dialog1.show();
+                // Follows what the card showed when it was bound, and passes on the community
+                // itself, because the bound position may be out of date by now.
+                if(member){
+                    confirmExit(community, holder.getAdapterPosition());
                 }else{
-                    forums.clickforums(i,"add");
+                    report(community, holder.getAdapterPosition(), "add");
                 }
-
             }
         });
 
@@ -145,6 +120,73 @@
 
 
     /**
+     * Asks before leaving the community. A new dialog is built on each call: OK reports the exit
+     * and closes the dialog, while Cancel only closes it and makes no callback.
+     */
+    private void confirmExit(final HashMap<String, String> community, final int lastPosition) {
+        final Dialog dialog1 = new Dialog(mContext);
+        dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog1.setContentView(R.layout.dialog_cancelrequest);
+
+        Button button = (Button) dialog1.findViewById(R.id.ok);
+        Button cancel = (Button) dialog1.findViewById(R.id.cancel);
+
+        TextView tv = (TextView) dialog1.findViewById(R.id.cancelRequestText);
+        tv.setText("Are you sure to exit the community?");
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have changed while the dialog was open.
+                report(community, lastPosition, "exit");
+                dialog1.dismiss();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog1.dismiss();
+            }
+        });
+
+        dialog1.show();
+    }
+
+    /**
+     * Reports the action with the position the community has now, or not at all when it has left
+     * the list. lastPosition is tried first, so that the tapped row wins over an equal one.
+     */
+    private void report(HashMap<String, String> community, int lastPosition, String status) {
+        if(isAt(lastPosition, community)){
+            forums.clickforums(lastPosition,status);
+            return;
+        }
+        for(int k = 0; k < arrayListHashmap.size(); k++){
+            if(isAt(k, community)){
+                forums.clickforums(k,status);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at position shows the given community. The member count and the join
+     * status are not compared, because a reload can change them for the same community.
+     */
+    private boolean isAt(int position, HashMap<String, String> community) {
+        if(position < 0 || position >= arrayListHashmap.size()){
+            return false;
+        }
+        HashMap<String, String> wanted = new HashMap<String, String>(community);
+        HashMap<String, String> found = new HashMap<String, String>(arrayListHashmap.get(position));
+        for(String key : new String[]{"total_members", "join_status"}){
+            wanted.remove(key);
+            found.remove(key);
+        }
+        return wanted.equals(found);
+    }
+
+    /**
      * Holds the card's views, looked up once per inflated view so that binding skips findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
